The city filters on the tag analysis screen do not hold together. Loading the city lists always marks the first entry and shows its name, even when the company or investor filter already holds cities, so the screen can show one thing while the request uses another. Choosing cities also means updating the marks, the shown name and the filter separately. We want a single step per list that applies a choice of city names to all three, or resets them when the choice is empty, and loading must reflect the filter in force. Unknown names must never disturb it.

The city filter state for each list lives in three places: the isSelected marks on the AddressBean entries, the public address name, and the cities value in companyParams or investParams. Nothing in the lines I am looking at ties them together. initAddressList writes the first two and ignores the third, and the comment on the address names says outright that the clear methods do not touch them.

The plainest symptom is in the load. Once the company rows arrive, the code sets isSelected on entry 0 and later copies the name of entry 0 into companyAddressName. The investor half does the same with investAddressName. Neither half looks at the filter, so a load that happens while a filter is set leaves the marks and the name describing the first entry and the filter describing something else.

Take a company list whose entries are 全国 with id 0, 北京 with id 1 and 上海 with id 2, and a companyParams.cities of "2". Under the present lines, loading marks 全国 and sets companyAddressName to 全国, although the filter names 上海. Under the new lines, loading marks only 上海 and the name becomes 上海. With no filter the outcome is what it is today: 全国 is marked and named.

The second gap is on the way in. getSelectCities only turns names into ids and returns them; marking entries, setting the name and storing the ids is left to whoever calls it. That is three writes that have to agree, per list, and forgetting one gives the same kind of mismatch as the load does. I want one call per list that does all of it, so I add selectCompanyCities and selectInvestCities, both taking the comma-separated names that getSelectCities already takes.

I considered building these on getSelectCities and decided against it. Its comment says it returns null for empty input, whereas I need empty input to mean a reset with a definite value. It also resolves names through cityIdMap, which both lists fill, while I want the ids to come from the very entries I am about to mark. Walking the list itself gives that directly: a name either belongs to an entry of this list or it contributes nothing. getSelectCities stays exactly as it is, since existing callers probably rely on its result.

The work splits into two private helpers. findCityIds turns names into a comma-separated id string by walking the list. markSelectedCities takes an id string, sets every entry's mark accordingly and returns the name to show. The load and the two new methods all go through markSelectedCities, so there is one rule for what a given filter looks like on screen, and the load cannot drift away from the choice made by hand.

For the load I pass the filter value only when hasCitys or hasInvestCitys says there is a filter, and an empty string otherwise. Those checks already exist, and hasInvestCitys already decides that question for the investor request, so I would rather reuse them than restate the rule inside the helper. With an empty string no id matches, and markSelectedCities falls back to the first entry, which is the present default.

Several cities can be chosen at once, so the shown name needs a form for that. I join the marked names with commas, the same separator the names come in with. Selecting "上海,北京" on the example list stores "1,2" and shows "北京,上海": both follow list order, not the order of the argument, because the list is what gets walked. A single city still gives just its own name. Any narrow label that displays the name probably deserves a look with a long choice.

Unknown names need a decision. "上海,火星" selects 上海 alone, since the other name matches no entry. If nothing matches at all, as with "火星", I return false and leave marks, name and filter as they were. Treating that as a reset would silently widen the results to every city, which is worse than ignoring a bad choice. Empty or null input is different: it is an explicit request for no filter, so it stores an empty string, marks the first entry and returns true.

The lists load asynchronously and initAddressList gives no signal when they are ready, so a choice can come too early. In that case the list is null or empty and there is nothing to resolve names against. The new methods return false and change nothing. I thought about remembering the names and applying them after the load, but that adds hidden state that could later override a newer filter. A boolean lets the caller decide. A caller that already has ids can still put them in the params before loading, and now the marks follow.

There are cases where marks and filter can still differ. If the filter holds ids that no loaded entry has, the load falls back to marking the first entry but does not touch the filter. I think that is right: loading a list should not rewrite what the caller has asked the server for. The load also reads the filter on the io scheduler, so a filter changed in the middle of a load may only show up after the next one. I accept that, as the window is short and the present load has the same kind of overlap with its callers.

The new methods do not send a request. The list refreshes take a sort direction and a type, and the caller is the one who knows them, so choosing cities and then refreshing stays two steps. That also matches how the presenter is used in general, with filter fields set first and the section reloaded afterwards. The fragment creates the presenter with its no-argument constructor and that remains untouched, as do the public field names.

Two comments become false and have to move with the code: the description of initAddressList, which promises that the first entry is marked, and the one on the address names, which says they hold the first entry's name. The clear methods keep their behaviour, so the remark that they leave the names alone remains; a caller wanting a complete reset can now pass an empty choice. The only new import is java.util.Arrays, used to look things up in the split strings.

A test should pin down the load with and without a filter, including the investor list being driven by investParams and not by companyParams. For selection it should check that "上海,北京" gives ids "1,2" with exactly two marks, that "上海,火星" keeps only 上海, that "火星" returns false with all three pieces of state unchanged, that an empty choice restores the first entry, and that a call before loading returns false. Selecting 上海 and then 北京 should leave only 北京 marked, which proves old marks are cleared.

@@ -36,6 +36,7 @@
 import com.welrorix.data.tags.viewholder.TreemapLayout.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -84,9 +85,10 @@
 
     /**
      * Builds both city filter lists on the io scheduler from the AddressBean rows whose parentId
-     * equals the empty string. Each list marks its first entry selected and takes that entry's
-     * name as the current address name. Every name is mapped to its id in cityIdMap. The result
-     * and any error are ignored, so callers get no signal when the lists are ready.
+     * equals the empty string. Each list marks the cities its filter already holds, or its first
+     * entry when there is no filter, and takes the marked names as the current address name.
+     * Every name is mapped to its id in cityIdMap. The result and any error are ignored, so
+     * callers get no signal when the lists are ready.
      */
     public void initAddressList() {
         Observable.just(null)
@@ -95,7 +97,7 @@
                     public Object call(Object o) {
                         companyAddresses = KrOrm.INSTANCE.getQueryByValues(AddressBean.class, "parentId", "");
                         if (companyAddresses != null && companyAddresses.size() > 0) {
-                            companyAddresses.get(0).isSelected = true;
+                            companyAddressName = markSelectedCities(companyAddresses, hasCitys() ? companyParams.cities : "");
                             List<String> cityNames = new ArrayList<>();
                             for (AddressBean bean : companyAddresses) {
                                 cityNames.add(bean.name);
@@ -107,11 +109,10 @@
                             if (TextUtils.isEmpty(cityNamesJson)) {
                                 cityNamesJson = JsonUtils.toJson(cityNames);
                             }
-                            companyAddressName = companyAddresses.get(0).name;
                         }
                         investAddresses = KrOrm.INSTANCE.getQueryByValues(AddressBean.class, "parentId", "");
                         if (investAddresses != null && investAddresses.size() > 0) {
-                            investAddresses.get(0).isSelected = true;
+                            investAddressName = markSelectedCities(investAddresses, hasInvestCitys() ? investParams.cities : "");
                             List<String> cityNames = new ArrayList<>();
                             for (AddressBean bean : investAddresses) {
                                 cityNames.add(bean.name);
@@ -120,7 +121,6 @@
                             if (TextUtils.isEmpty(cityNamesJson)) {
                                 cityNamesJson = JsonUtils.toJson(cityNames);
                             }
-                            investAddressName = investAddresses.get(0).name;
                         }
                         return null;
                     }
@@ -554,8 +554,9 @@
     //投资机构详情筛选地址数据
     public List<AddressBean> investAddresses;
     /**
-     * Name of each list's first entry as set by initAddressList; the clear methods below do not
-     * update these names.
+     * Names of each list's selected cities, comma-separated when there are several, or the name
+     * of its first entry when there is no filter. Set by initAddressList, selectCompanyCities and
+     * selectInvestCities; the clear methods below do not update these names.
      */
     public String companyAddressName;
     public String investAddressName;
@@ -607,6 +608,90 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 选择公司筛选城市
+     * Applies the choice to the marks in companyAddresses, to companyAddressName and to
+     * companyParams.cities. It sends no request; call getCompanyData afterwards to reload.
+     *
+     * @param cityNames comma-separated city names; empty or null removes the city filter
+     * @return false, with nothing changed, when the list is not loaded or no name is known
+     */
+    public boolean selectCompanyCities(String cityNames) {
+        if (companyAddresses == null || companyAddresses.size() == 0) {
+            return false;
+        }
+        String cityIds = findCityIds(companyAddresses, cityNames);
+        // Names were given but none is in the list: keep the filter instead of widening it.
+        if (TextUtils.isEmpty(cityIds) && !TextUtils.isEmpty(cityNames)) {
+            return false;
+        }
+        companyParams.cities = cityIds;
+        companyAddressName = markSelectedCities(companyAddresses, cityIds);
+        return true;
+    }
+
+    /**
+     * 选择投资机构筛选城市
+     * Same as selectCompanyCities, applied to investAddresses, investAddressName and
+     * investParams.cities. Call getInvestCompanyData afterwards to reload.
+     *
+     * @param cityNames comma-separated city names; empty or null removes the city filter
+     * @return false, with nothing changed, when the list is not loaded or no name is known
+     */
+    public boolean selectInvestCities(String cityNames) {
+        if (investAddresses == null || investAddresses.size() == 0) {
+            return false;
+        }
+        String cityIds = findCityIds(investAddresses, cityNames);
+        if (TextUtils.isEmpty(cityIds) && !TextUtils.isEmpty(cityNames)) {
+            return false;
+        }
+        investParams.cities = cityIds;
+        investAddressName = markSelectedCities(investAddresses, cityIds);
+        return true;
+    }
+
+    /**
+     * Returns the comma-separated ids of the entries whose name is in cityNames, in list order.
+     * Names without an entry are skipped, so the result is an empty string when none matches.
+     */
+    private String findCityIds(List<AddressBean> addresses, String cityNames) {
+        if (TextUtils.isEmpty(cityNames)) {
+            return "";
+        }
+        List<String> names = Arrays.asList(cityNames.split(","));
+        StringBuilder builder = new StringBuilder();
+        for (AddressBean bean : addresses) {
+            if (names.contains(bean.name)) {
+                if (builder.length() > 0) builder.append(",");
+                builder.append(bean.id);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Selects exactly the entries whose id is in the comma-separated cityIds and returns their
+     * names joined by commas. When no entry matches, the first one is selected and its name is
+     * returned. The list must not be empty.
+     */
+    private String markSelectedCities(List<AddressBean> addresses, String cityIds) {
+        List<String> ids = Arrays.asList(cityIds.split(","));
+        StringBuilder builder = new StringBuilder();
+        for (AddressBean bean : addresses) {
+            bean.isSelected = ids.contains(String.valueOf(bean.id));
+            if (bean.isSelected) {
+                if (builder.length() > 0) builder.append(",");
+                builder.append(bean.name);
+            }
+        }
+        if (builder.length() == 0) {
+            addresses.get(0).isSelected = true;
+            return addresses.get(0).name;
+        }
+        return builder.toString();
     }
 
     //获取城市id
